The import test's waits for the clip page and for the editor never let delayed main-looper work come due, and they end in a NullPointerException if nothing appears. Both waits should let such work run and fail with a readable assertion, so a broken flow is easy to diagnose.

Both waiting loops sleep 10 ms of real time and then call idle() on the main looper, for up to 300 rounds. In Robolectric's paused looper mode, which this test probably runs under because it is the default, Thread.sleep does not move the simulated clock, and idle() only runs tasks already due on that clock. Work posted with a delay after the "next" tap or after the save therefore stays pending however many rounds pass. The idleFor call just before the "next" tap does advance the clock, but only for work posted before that tap.

Take a runnable posted with a 50 ms delay once the first loop has begun. Today the simulated time stays where it was, so all 300 rounds pass without running it. If each round advances the clock by 10 ms, the runnable comes due in the fifth round. Work posted without a delay still runs in the next round, as it does now.

I prefer idleFor with 10 ms inside each loop to one large jump after the tap. Work finished on a background thread may post to the looper at any moment, so real sleeping and simulated time have to progress together. Matching the two at 10 ms keeps the limit at 300 rounds, and the simulated clock moves by at most 3 seconds per loop. A delayed task inside the screens that fires within that time will now run during the wait, which is also what happens on a device.

The end of each wait needs care too. If clip_finish never exists, save is null and save.isShown() throws. If no activity starts, edit is null and edit.getComponent() throws. An assertNotNull with a message after each loop separates "never appeared" from the existing checks, which stay: clip_finish must be shown, and the started component must be EditActivity. The visibility check also gets a message, so a hidden button reads differently from a missing one.

@@ -116,25 +116,29 @@
         // "next" tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         local.findViewById(R.id.next_click_area).performClick();
-        // The clip page's views appear only after work posted to the main looper, so findViewById
-        // runs again each round until clip_finish exists and is shown, for up to 300 rounds of 10
-        // ms.
+        // The clip page's views appear only after work posted to the main looper, possibly with a
+        // delay. Sleeping does not move the looper's clock, so each round also advances it by 10
+        // ms. findViewById runs again each round until clip_finish exists and is shown, for up to
+        // 300 rounds.
         View save = null;
         for (int i = 0; i < 300 && (save == null || !save.isShown()); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             save = local.findViewById(R.id.clip_finish);
         }
-        assertTrue(save.isShown());
+        assertNotNull("the clip page did not open", save);
+        assertTrue("the clip page's save is not shown", save.isShown());
         save.performClick();
         // The editor is started after the save's work completes, so the started-activity queue is
-        // polled the same way.
+        // polled the same way, with the looper's clock moving along so that delayed work comes
+        // due.
         Intent edit = null;
         for (int i = 0; i < 300 && edit == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             edit = shadowOf(local).getNextStartedActivity();
         }
+        assertNotNull("the save did not start an activity", edit);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
     }
 
